A request row picks its picture only by whether an address exists for it. If the thumbnail address is present but the picture cannot be loaded, the row shows an empty image, even when the request has a location or an attachment that could stand in. Rows should move on to the next source, in the present order, and end at the icon or placeholder, keeping it until the row is next bound. A reused row that shows only an icon or placeholder must also never be overwritten by the previous request's late picture. Residents recognise requests by these pictures.

The binding code chooses one picture source per row. It looks at the thumbnail address first, then at the coordinates for a static map, then at the primary attachment, and finally uses `list_place_holder`. The choice is an `if`/`else if` chain, so as soon as one condition holds, the later sources are out of the game for that bind.

The trouble is that the conditions test whether an address is present, not whether it yields a picture. `loadImage` hands the address to Glide with `centerCrop` and `dontAnimate`, and with neither a listener nor an error drawable. When the load fails, nothing in the adapter hears about it and Glide has nothing to put in the view, so the row stays empty.

Take a request with thumbnail address `t.jpg`, latitude 25.9, longitude -80.2 and no attachment, where `t.jpg` no longer exists. Under the present lines the first condition is true, `t.jpg` is requested, it fails, and the image stays blank although both coordinates are nonzero and a map is possible. With the new lines the row has two candidates, `t.jpg` and then the map address, and `list_place_holder` as its last resort. The failure of the first leads to the map, and a failure of the map leads to the placeholder.

There is a second weakness in the same block, and it touches the same outcome. The branches that call `setImageResource` never tell Glide anything. Suppose a row is still loading a picture for one request and is then rebound to a request with no thumbnail, coordinates of 0 and no attachment. The placeholder goes in at once, but the older load is still attached to the view and can finish afterwards, painting the wrong request's picture over it. As soon as drawables become the normal end of a failed chain, that gap matters more, so I close it here by calling `Glide.clear` on the view before setting the drawable.

The order matters in that last step. Clearing a request also resets what the view shows, so the drawable has to be set after the clear and not before it. It also drops the failed request of the row's own last source. As far as I know, Glide can restart failed requests by itself when a screen resumes or the connection returns. A row that has settled on its drawable therefore no longer gets such a restart; it tries its sources again at its next bind. I accept that, because a restart would only repeat the last source and could empty the view again while it runs.

For the shape of the solution, the simplest idea is an error drawable on the Glide call. That fixes the blank view but ignores the map and the attachment, which the existing order already treats as good substitutes. I want the same order to govern failures as well as absences, so the binding code now collects every usable address in a list and keeps a single drawable resource beside it. Independent `if` statements replace the chain, and the conditions inside them stay as they are.

The attachment rule deserves care. An attachment with an image content type and a nonempty small address joins the candidates. Any other attachment supplies its icon from `ContentTypeUtils`, exactly as today, only now as the last resort behind a thumbnail or map that may precede it. If an image attachment itself fails to load, the row ends at `list_place_holder`. I prefer that to asking for a content type icon, since the generic placeholder is already what a request without any picture gets.

Collecting up front means the map address is now built even for a row whose thumbnail loads well. That is probably just string assembly, and no request goes out for it unless the thumbnail fails. Building it lazily would need a small state machine over the sources, which I do not think pays for itself here. The size rule stays too: a view that has no width or height yet still asks for a 200 by 200 map.

A small inner class, `RowImageLoader`, walks the candidates. It holds an iterator over the addresses, the last resort drawable and the `ViewHolder` it serves, and it is itself Glide's `RequestListener`. Each run either starts a load for the next address or, when none is left, clears the view and sets the drawable. A successful load returns `false` from `onResourceReady`, so Glide puts the bitmap into the view in its usual way.

I do not start the next load directly inside `onException`. Glide is still in the middle of handling the failed request at that moment, and a new `into` on the same view clears and recycles that very request. Posting the loader to the view lets the callback finish first. Returning `true` from `onException` says that the failure is dealt with, so Glide does no error handling of its own on the view.

Posting opens a short window in which the row can be rebound to a different request. Without a check, the old loader would then start its next source over the new row's picture. So the holder remembers its current loader in `mImageLoader`, each bind replaces it, and `run` returns at once when the holder no longer points to it. I keep this in a holder field and not in the view's tag, because Glide 3 stores its own request in that tag.

The loader also takes its `RequestManager` once, when the row is bound, and not afresh for every step. `Glide.with` refuses an activity that is already destroyed, and a posted step could in principle run just after that point. At least one caller passes the fragment's activity as the context, so this is a real possibility, if a rare one. Using the manager from bind time avoids the exception.

Nothing changes for callers. Both the constructor and `setItems` keep their signatures, and the proximity screen, which hands over a fresh copy of its list, gets the same full redraw, with each row beginning its chain again. A request whose first source loads looks the same as before, and so does one with no usable address at all, which still gets its icon or the placeholder immediately during binding.

A test should pin down the order first: with a failing thumbnail and nonzero coordinates, the map is requested next, and with every candidate failing, the view holds the expected drawable. It should also cover a PDF attachment behind a failing thumbnail, which must end at the content type icon. The two timing cases matter most: a row rebound while a posted step waits must not start the old request's next source, and a row rebound to a request without addresses must keep its placeholder when the earlier load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of service requests. Each row shows a title, an address, a status label
  * with the creation time, follower and comment counts, and a thumbnail taken from the request
- * image, a static map of its location, its primary attachment, or a placeholder. Taps and long
+ * image, a static map of its location, its primary attachment, or a placeholder, moving on to
+ * the next of these whenever one fails to load. Taps and long
  * presses on a row are passed by adapter position to listeners the caller sets, while the thumbs
  * and comments icons open the request details screen directly. The adapter also holds paging state
  * and a footer flag that the caller updates between loads, and setItems swaps the whole list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +33,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wassabi.northmiamibeach.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -161,13 +168,16 @@
             holder.mTextStatus.setText(this.context.getResources().getString(status) + " - " +
                     AppUtils.formatDateTime(item.getDateCreated()));
 
-            // Image sources are tried in order: thumbnail URL, then a static map when both
-            // coordinates are nonzero, then the primary attachment, then the placeholder drawable.
+            // Every usable image source is collected in order of preference: thumbnail URL, then a
+            // static map when both coordinates are nonzero, then the primary attachment. The
+            // loader moves down the list as loads fail and ends at the last resort drawable.
             // A coordinate of exactly 0 on either axis skips the map.
+            List<String> imageUrls = new ArrayList<>();
+            int lastResort = R.drawable.list_place_holder;
             if (!TextUtils.isEmpty(item.getImageThumbnail())) {
-                loadImage(holder.mRequestImage, item.getImageThumbnail());
-            } else if (item.getLat() != 0 && item.getLon() != 0) {
-                // No image thumbnail. Use map url instead as fallback.
+                imageUrls.add(item.getImageThumbnail());
+            }
+            if (item.getLat() != 0 && item.getLon() != 0) {
                 int width = holder.mRequestImage.getWidth(), height = holder.mRequestImage.getHeight();
                 // Before the view is laid out its size is 0, so the map request falls back to 200
                 // by 200.
@@ -175,20 +185,21 @@
                     width = height = 200;
                 }
                 String url = MapUrlUtils.buildStaticMapsUrl(width, height, item.getLat(), item.getLon(), item.getStatus(), context.getString(R.string.placeskey));
-                loadImage(holder.mRequestImage, url);
-            } else if (item.getPrimaryAttachment() != null) {
+                imageUrls.add(url);
+            }
+            if (item.getPrimaryAttachment() != null) {
                 String contentType = item.getPrimaryAttachment().getContentType();
                 String imageUrl = item.getPrimaryAttachment().getUrlSmall();
                 // Only an attachment with an image content type and a small URL is loaded;
                 // otherwise ContentTypeUtils supplies an icon for the content type.
                 if (!TextUtils.isEmpty(contentType) && ContentTypeUtils.isImage(contentType) && !TextUtils.isEmpty(imageUrl)) {
-                    loadImage(holder.mRequestImage, imageUrl);
+                    imageUrls.add(imageUrl);
                 } else {
-                    holder.mRequestImage.setImageResource(ContentTypeUtils.getIconResource(contentType, true));
-                }
-            } else {
-                holder.mRequestImage.setImageResource(R.drawable.list_place_holder);
-            }
+                    lastResort = ContentTypeUtils.getIconResource(contentType, true);
+                }
+            }
+            holder.mImageLoader = new RowImageLoader(holder, imageUrls, lastResort);
+            holder.mImageLoader.run();
         }
         holder.mFooterLayout.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
@@ -228,6 +239,10 @@
         @BindView(R.id.textNumComments) TextView mTextNumComments;
         @BindView(R.id.requestImage) AccelaRoundImage mRequestImage;
         @BindView(R.id.requestlistCellFooter) LinearLayout mFooterLayout;
+        /**
+         * Loader of the latest bind; an earlier loader that finds itself replaced here stops.
+         */
+        private RowImageLoader mImageLoader;
 
         ViewHolder(View view) {
             super(view);
@@ -258,15 +273,54 @@
     }
 
     /**
-     * Loads the URL as a bitmap cropped to fill the view, with no fade. Glide's into replaces any
-     * earlier request on the same view, so a recycled row does not later show its previous item's
-     * image.
-     */
-    private void loadImage(AccelaRoundImage image, String imageUrl) {
-        Glide.with(this.context).load(imageUrl).asBitmap()
-                .centerCrop()
-                .dontAnimate()
-                .into(image);
+     * Fills the image of one bound row. Each run loads the next URL as a bitmap cropped to fill
+     * the view, with no fade, and a failed load leads to another run. When no URL is left, the
+     * last resort drawable is shown.
+     */
+    private class RowImageLoader implements RequestListener<String, Bitmap>, Runnable {
+        // Taken once at bind time, since Glide.with rejects an activity destroyed in the meantime.
+        private final RequestManager requestManager = Glide.with(context);
+        private final ViewHolder holder;
+        private final Iterator<String> imageUrls;
+        private final int lastResort;
+
+        RowImageLoader(ViewHolder holder, List<String> imageUrls, int lastResort) {
+            this.holder = holder;
+            this.imageUrls = imageUrls.iterator();
+            this.lastResort = lastResort;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound to another item since this run was posted.
+            if (holder.mImageLoader != this) {
+                return;
+            }
+            // Both into and clear end any earlier request on the view, so a recycled row does not
+            // later show its previous item's image.
+            if (imageUrls.hasNext()) {
+                requestManager.load(imageUrls.next()).asBitmap()
+                        .centerCrop()
+                        .dontAnimate()
+                        .listener(this)
+                        .into(holder.mRequestImage);
+            } else {
+                Glide.clear(holder.mRequestImage);
+                holder.mRequestImage.setImageResource(lastResort);
+            }
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Posted, because Glide is still busy with the failed request during this callback.
+            holder.mRequestImage.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public final void setFooterVisible(boolean visible) {
